The home page only remembers which function icon or record the user tapped in two plain fields, and it opens that page once the full-screen ad closes. That choice is lost if the fragment is recreated while the ad is in front, so the user returns to the home page and nothing opens. An older icon tap can also stay behind and override a later record tap. The choice should survive recreation, including when the restored record list is still loading. Only the most recent tap should ever be acted on.

Today both click listeners in initViews only record a choice and call showFullScreenAd. The icon listener maps positions 0 to 4 to fixed search titles and stores one in title. The record listener stores dataAdapter.getItem(pos) in dataModel. When the ad closes, onAdClosed posts a runnable on flFeed. It opens SearchLateActivity if title is set, otherwise DbDetailActivity if dataModel is set, and then clears both fields. The header comment states the rule plainly: the field set by the click must keep its value until that callback runs.

Two things break that rule. The first is recreation. Both fields are ordinary instance fields and nothing saves them. The ad is probably shown by a separate activity, since the program records this fragment's class name as the pending ad owner. While that activity is in front, the host activity can be destroyed for a configuration change or to reclaim memory. The fragment that comes back is a fresh instance with title and dataModel both null. onAdClosed then runs, finds nothing, and the user has watched an ad for no result.

The second is stale state. Each click sets only its own field. Say the user taps icon 1, which sets title to "打架", and for some reason onAdClosed never runs for that tap, for example because the ad does not show. Then the user taps the record at position 3. dataModel now holds that record, but title still holds "打架". Because onAdClosed checks title first, it opens the search page for "打架" instead of the record the user just tapped. The comment on title even describes this ordering as title winning when both are set.

The stale case is easy to fix. Each click should clear the other choice, so at most one choice is pending at any time and the last tap wins. After the icon switch, I reset dataModel and the new position field. In the record listener, I reset title. Positions outside 0 to 4 still leave title unchanged, as the existing comment says, but they now also drop any pending record. No such positions occur with five icons, so this makes no practical difference.

Persisting the choice needs more care. title is a String and fits into a Bundle directly. dataModel is a different matter. I do not know whether DataModel is Parcelable or Serializable, and making it so would mean changing another class and tying saved state to its fields. The list, however, comes from one fixed query, DataRepository.searchComicByTitle with "学习成绩", and it is reloaded on every creation through startLoading. So I save the record's list position instead. After recreation I look the record up again at that position once showData receives the reloaded list. The position is an int and goes straight into the Bundle, with RecyclerView.NO_POSITION meaning no pending record. RecyclerView is already imported, so I reuse that constant rather than inventing a sentinel.

For saving and restoring I override onSaveInstanceState and onCreate. Both exist on every Fragment and take a Bundle, so the only new import is android.os.Bundle. onCreate runs before the view is built, so the restored values are in place before initViews and startLoading. I leave off nullability annotations so I do not depend on an annotation package the file does not import yet. I still need to check that AdFragment does not make either method final. That is probably not the case.

Then there is a race. After recreation, onAdClosed may fire before the worker thread in startLoading has delivered the list. In that case title is null, dataModel is null, but a record position is pending. Clearing everything there would lose the choice again. So the opening logic moves out of the posted lambda into its own method. When it finds only a position, it sets a flag to open once the list arrives and returns without clearing. showData first resolves the position against the new list. If the flag is set, it then runs the same opening method again, which now finds dataModel and opens the detail page.

Resolving the position in showData has its own edge cases. If the list is null or shorter than the saved position, I drop the position, because no record can be opened. If the flag was set, the opening method then finds nothing and simply clears, which matches today's outcome of opening nothing. If no position is pending, which is every ordinary first start, showData only calls setList as before. There is one limit I accept. If the underlying data changed between the tap and the reload, the same position could point at a different record. With a fixed query, that is probably rare. A record id would avoid it, but I do not know what DataModel exposes.

The clearing of state moves into a small helper. It resets title, dataModel, the position and the flag together, so no path can leave a partial choice behind. It runs after either page opens, and also when nothing could be opened.

Here are two examples. First, the user taps icon 2, so title is "迟到", and the activity is recreated during the ad. Today the new fragment has title null and opens nothing when the ad closes. With the change, onSaveInstanceState stores "迟到", onCreate restores it, and onAdClosed opens SearchLateActivity with "迟到".

Second, the user taps the record at position 4 and recreation happens. Today dataModel is lost. With the change, 4 is saved and restored. If the list of, say, ten items arrives first, showData sets dataModel to the item at index 4 and the ad close opens its detail page. If the ad close comes first, the flag is set and the detail page opens as soon as showData runs.

Several comments become false and need updating. The file header has to say the choice also survives recreation and that a new tap replaces the old one. The comment on title can no longer describe title winning over dataModel, because they are never both set. onAdClosed keeps its posted call and its comment. A test should pin down four things. A record tap after an icon tap opens the detail page. Saving and restoring state keeps the title and the position. A restored position beyond the list length opens nothing. An ad close that arrives before the list loads still opens the record once the list comes in.

@@ -2,10 +2,14 @@
  * Shows a home page with a five-icon function row, a list of records loaded off the main thread,
  * and a feed banner. A click of either kind only stores the choice in title or dataModel and shows
  * a full-screen ad. When the ad closes, onAdClosed opens the matching page and clears both fields,
- * so the field set by the click must hold its value until that callback runs.
+ * so the field set by the click must hold its value until that callback runs. A new click replaces
+ * any earlier choice, and the choice is kept in the saved state so it survives the fragment being
+ * recreated while the ad is in front; a record is found again by its list position once the list
+ * has been reloaded.
  */
 package pelsaren.review.generator.fragment;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,14 +51,42 @@
     private FunAdapter funAdapter;
     private DataModel dataModel;
     /**
-     * This is the pending search title. onAdClosed checks it before dataModel, so it wins if both
-     * are set.
+     * This is the pending search title. A click on a record clears it, so at most one of title
+     * and dataModel holds a choice at a time.
      */
     private String title;
+    private static final String KEY_PENDING_TITLE = "pending_title";
+    private static final String KEY_PENDING_RECORD = "pending_record";
+    /**
+     * List position of the pending record, kept so the record can be found again after the
+     * fragment is recreated while the ad is showing.
+     */
+    private int pendingRecordPos = RecyclerView.NO_POSITION;
+    /**
+     * Set when the ad closed before the restored list finished loading.
+     */
+    private boolean openWhenLoaded;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_page1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // restore a choice made before the fragment was recreated behind the ad
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_PENDING_TITLE);
+            pendingRecordPos = savedInstanceState.getInt(KEY_PENDING_RECORD, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TITLE, title);
+        outState.putInt(KEY_PENDING_RECORD, pendingRecordPos);
     }
 
     @Override
@@ -79,6 +111,9 @@
                 case 4:
                     title = "失职";break;
             }
+            // the newest click replaces any record chosen earlier
+            dataModel = null;
+            pendingRecordPos = RecyclerView.NO_POSITION;
             showFullScreenAd();
         });
 
@@ -87,6 +122,9 @@
         rv.setAdapter(dataAdapter);
         dataAdapter.setOnItemClickListener((adapter,view,pos)->{
             dataModel = dataAdapter.getItem(pos);
+            pendingRecordPos = pos;
+            // the newest click replaces any title chosen earlier
+            title = null;
             showFullScreenAd();
         });
 
@@ -97,15 +135,27 @@
     protected void onAdClosed() {
         super.onAdClosed();
         // open the page that was chosen before the ad was shown
-        flFeed.post(()->{
-            if(title!=null){
-                SearchLateActivity.start(context, title);
-            }else if(dataModel!=null){
-                DbDetailActivity.start2(context, dataModel);
-            }
-            dataModel = null;
-            title = null;
-        });
+        flFeed.post(this::openPendingPage);
+    }
+
+    private void openPendingPage() {
+        if(title!=null){
+            SearchLateActivity.start(context, title);
+        }else if(dataModel!=null){
+            DbDetailActivity.start2(context, dataModel);
+        }else if(pendingRecordPos!=RecyclerView.NO_POSITION){
+            // the list is still being reloaded after recreation; open the record once it arrives
+            openWhenLoaded = true;
+            return;
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        dataModel = null;
+        title = null;
+        pendingRecordPos = RecyclerView.NO_POSITION;
+        openWhenLoaded = false;
     }
 
 
@@ -120,5 +170,17 @@
 
     private void showData(List<DataModel> dataList) {
         dataAdapter.setList(dataList);
+        // find a record restored by position again in the freshly loaded list
+        if (dataModel == null && pendingRecordPos != RecyclerView.NO_POSITION) {
+            if (dataList != null && pendingRecordPos < dataList.size()) {
+                dataModel = dataList.get(pendingRecordPos);
+            } else {
+                pendingRecordPos = RecyclerView.NO_POSITION;
+            }
+        }
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            openPendingPage();
+        }
     }
 }
